Report queries are fragile about spacing and empty parts. A space around a ':' separator makes a "dn=" or "sort=" part go unrecognised, or leaves stray spaces in the filter. An empty "filter=", "dn=" or "sort=" is used as an empty value instead of falling back to the usual default. Hand-written queries should tolerate this: surrounding whitespace ignored, and empty parts treated as absent.

The parser splits the substituted query on ':' and lower-cases each part. It then matches each part with startsWith against "filter=", "dn=" and "sort=" and takes everything after the key verbatim. Nothing is trimmed, so a query written with a space after the separator breaks. A second weakness is that an empty value is still a value. "filter=" sets filter to "", "sort=" sets sort to "", and "dn=" builds a DN from an empty string. That empty DN is not null, so the fallback to the broker's first root never happens.

Take "filter=(objectClass=person) : dn=ou=Legal,o=Example" as an example. Today filter becomes "(objectclass=person) " with a trailing space. The second part is " dn=ou=legal,o=example". It does not start with "dn=", so it is printed as ignored and the DN comes from the default or the fallback root. A report silently runs against the wrong subtree. With the change, the filter is "(objectclass=person)" and the DN is "ou=legal,o=example". For "filter=:dn=:sort=", today the data source gets an empty filter, an empty DN and an empty sort attribute. With the change, filter keeps "(objectClass=*)" or the default filter, dn falls through to the readFallbackRoot branch, and sort stays null, meaning no sorting.

I could reject such queries with an error instead. However, the parser already prefers defaults and logging over failure: unknown parts are only printed, and exceptions after the $P{...} substitution are caught and logged. Treating blank values as absent fits that style, and it matches what the author of "dn=" most plausibly meant. I trim the whole component before lower-casing, so the key prefixes match again. A part that becomes empty, such as the middle one in "filter=x::dn=y", is skipped instead of being reported as ignored. For the value after the key I add a small private static helper. It trims the rest of the text and returns null when nothing remains, so the three branches share the rule. The filter and dn branches only assign when the value is non-null, which keeps the existing rule that defaultFilter or an already-set dn wins. For sort, a blank value now simply means null.

Lower-casing stays exactly as it is, including the value, so the comment above it only needs to mention trimming as well. The $P{...} substitution happens before splitting and is untouched. That means a parameter whose value is blank now yields an absent part rather than an empty one. This is the intended outcome. Inner spaces inside a filter or DN are preserved, because only the ends are trimmed.

A test should cover four cases: whitespace around separators, each of the three keys with an empty value, and an empty part between two separators. It should also check that setDefaultFilter and setDefaultDN still override non-empty query values. Because dn is static, the test should reset it between cases.

@@ -78,20 +78,27 @@
             String[] components = query.split(":");
             for (String component : components)
             {
-               // The whole part is lower-cased, value included, so filter, DN and sort attribute
-               // all reach the data source in lower case.
-               component = component.toLowerCase();
+               // The whole part is trimmed and lower-cased, value included, so filter, DN and sort
+               // attribute all reach the data source in lower case. Empty parts are skipped, and a
+               // key with a blank value counts as absent, so the usual default applies.
+               component = component.trim().toLowerCase();
+               if (component.length() == 0)
+               {
+                   continue;
+               }
                if (component.startsWith("filter="))
                {
-                   if (defaultFilter == null) filter = component.substring(7);
+                   String value = valueAfterKey(component, 7);
+                   if (defaultFilter == null && value != null) filter = value;
                }
                else if (component.startsWith("dn="))
                {
-                   if (dn == null) dn = new DN(component.substring(3));
+                   String value = valueAfterKey(component, 3);
+                   if (dn == null && value != null) dn = new DN(value);
                }
                else if (component.startsWith("sort="))
                {
-                   sort = component.substring(5);
+                   sort = valueAfterKey(component, 5);
                }
                else
                {
@@ -116,6 +123,16 @@
         {
             log.severe("unable to parse query string: "+query+".  Expected (filter):dn ; e.g. '(objectClass=person):ou=legal,o=example'");
         }
+    }
+
+    /**
+     * Returns the trimmed text following a key of the given length, or null if only whitespace
+     * follows it, so that "filter=", "dn=" or "sort=" with no value is treated as not given.
+     */
+    private static String valueAfterKey(String component, int keyLength)
+    {
+        String value = component.substring(keyLength).trim();
+        return (value.length() == 0) ? null : value;
     }
 
     public static void setDefaultJNDIBroker(JNDIDataBroker defaultBroker)
